A live lane row shows second-half added time as a plain running minute, so a 90-minute match in its third added minute reads "93'". That looks the same as a minute of extra time. Show the regular duration plus the added minutes instead, as in "90+3'". Matches that have gone into overtime should keep the running minute, and the progress value should not change.

The row clamps `minutesProgress` to `metaData.gameDuration`, but it builds the text from the raw `gameMinute`. Once a match passes its regular duration, the progress stays at the maximum while the text keeps counting. With a `gameDuration` of 90 and a `gameMinute` of 93, progress is 90 and the text is "93'". A viewer cannot tell whether that means the third minute of added time or the third minute of extra time, and football tickers conventionally separate the two.

The row already has what it needs to tell them apart. The amount beyond the regular duration is `gameMinute - metaData.gameDuration`, and the match carries `kickOffTimeOvertime` and `kickOffTimeOvertime2`. If neither is set, minutes past the duration are added time. If either is set, the match is in overtime and the running minute is the right text. I check both fields so that a match with only the second overtime kickoff recorded is not mistaken for one in added time. I prefer these timestamps to `match.state`, because using the state would mean deciding which of its values count as overtime, and that knowledge probably belongs in `GameUtils`.

I put the decision in a small private function that returns the text, and leave the minute calculation alone. Changing what `getGameMinute` returns would be the wrong level: the progress clamp needs a plain number, and other screens probably rely on that number too. With the new function, minute 93 of 90 without overtime gives "90+3'", while progress is still 90. Minute 97 with `kickOffTimeOvertime` set still gives "97'". Minute 67 still gives "67'".

The boundary needs care: at exactly minute 90 the difference is 0, and the text must stay "90'", not "90+0'", so the comparison is strictly greater than zero. Youth matches with a shorter duration work the same way, because the base comes from `metaData`: a duration of 80 and minute 82 give "80+2'". I leave first-half added time as it is. Recognising it would depend on the second-half kickoff being recorded promptly, and a late entry would turn ordinary second-half minutes into a large first-half addition. A late overtime kickoff entry has a similar effect here, but only until the timestamp arrives and the row is built again.

Both `HomeViewModel` and `GameDetailsViewModel` create this row, so both get the new text without any change of their own. The comment beside the clamp quotes "93'" as its example and has to be corrected. The text is also a few characters longer now, so the width of the minute label in the layout still has to be checked. A test should pin down a minute below the duration, the exact duration, a minute above it without overtime, and the same minute with each overtime kickoff set, and should assert that `minutesProgress` is capped at the duration in the cases above it.

@@ -42,9 +42,9 @@
                 metaData
             )
             // Progress is clamped to the game duration: with a duration of 90 and minute 93,
-            // progress is 90 while the text still reads "93'".
+            // progress is 90 while the text reads "90+3'", or "93'" once overtime has started.
             minutesProgress.set(minOf(metaData.gameDuration, gameMinute))
-            minutes.set("$gameMinute'")
+            minutes.set(formatGameMinute(gameMinute))
         }
 
         redPointVisible.set(match.redDot)
@@ -59,4 +59,24 @@
             Pair("leagueId", metaData.id)
         )))
     }
+
+    /**
+     * Builds the minute text. Minutes beyond the regular game duration are shown as added time,
+     * e.g. "90+3'", as long as no overtime kickoff is known. In overtime the running minute is
+     * shown, e.g. "97'".
+     */
+    private fun formatGameMinute(gameMinute: Int): String {
+        val regularDuration = metaData.gameDuration
+        val addedMinutes = gameMinute - regularDuration
+        // Either kickoff is enough: the first one may be missing although the second is known.
+        val overtimeStarted = match.kickOffTimeOvertime != null ||
+                match.kickOffTimeOvertime2 != null
+
+        // The last regular minute has no added minutes, so it stays "90'" and not "90+0'".
+        return if (addedMinutes > 0 && !overtimeStarted) {
+            "$regularDuration+$addedMinutes'"
+        } else {
+            "$gameMinute'"
+        }
+    }
 }
